The reset-screen tests repeat the same setup for a registered number: ask a code for PHONE, fetch the code the server sent, and in one test also check that the page flipped and shows the number. Only the first test checks that the request really went through. The other two trust it silently and would fail later, in a confusing way, if it had not. Getting a code for the known number should be one shared step that always proves the flip happened. The wrong-code choice should read as a named intent, not an inline conditional.

Every test in this class asks a code for the registered number the same way. `askCode(PHONE, "发送成功")` opens the screen from the login link and taps next. Then the code is read with `server.lastSmsCode(PHONE)`. `knownNumberGetsCodeAndFlipsUnknownIsRefused` follows that with three more checks: a code exists, `page(a)` is 1, and the `forget_pwd_phone` label holds PHONE. `page2ChecksRunInOrder` and `rightCodeSetsNewPasswordThatLogsIn` repeat the first two calls and skip the rest. They go straight on to typing into page 1's fields.

That split is the weakness. The two later tests rely on the screen having flipped to the code page, and the checks that prove it live only in the first test. Suppose a toast of "发送成功" were ever shown without the flip. The later tests would then type into fields on a page that is not displayed, and their failures would point at the wrong toast text, far from the cause. A missing code is worse. In `rightCodeSetsNewPasswordThatLogsIn`, a null from `lastSmsCode` reaches `code.equals("000000")` and throws a NullPointerException instead of a clear assertion failure. In `page2ChecksRunInOrder`, a null `c` is passed into `type` for every later step.

I want one instance method that asks a code for the registered number and proves the request went through. It calls `askCode(PHONE, "发送成功")`, then asserts the server holds a code, the flipper shows page 1, and the label names PHONE. A second small method returns the sent code after asserting it is not null. All three tests then begin the same way and carry the same guarantees. The first test keeps its unregistered-number half unchanged and uses the shared step for the registered half.

Both methods are instance methods, not static ones like `askCode` and `complete`. They read `server`, and the existing code only uses `server` from instance test methods. Making them static could fail to compile if that field belongs to each instance. They are private because nothing outside needs them. `askCode`, `complete` and `page` keep their static signatures, since other test classes may call them the way this class calls `LoginTest.type`.

I also considered folding the code lookup into the shared step and returning both the activity and the code. Java has no light way to return two values, and a small holder type just for this would cost more than it saves. Keeping the activity and the code as two calls stays readable. The ordered chain of `complete` assertions in `page2ChecksRunInOrder` stays as written. Turning it into a table would hide which step failed and gain little.

The inline `code.equals("000000") ? "111111" : "000000"` and its explanatory comment become a small helper. It returns a code that differs from the given one, and its javadoc carries the reasoning the comment held. The comment above the call would otherwise describe lines that no longer sit under it, so it goes. The values do not change. A sent code of "000000" still yields "111111" as the wrong code, and "482913" still yields "000000". The expected toast stays "验证码错误".

The observable difference is that the two later tests get stricter, and no check is loosened. Before, if the server stored no code for PHONE, `rightCodeSetsNewPasswordThatLogsIn` died with a NullPointerException inside the ternary. Now it stops at the non-null assertion, before any field on page 1 is typed. If the toast appeared but the flipper stayed on child 0, `page2ChecksRunInOrder` used to run all five `complete` calls against the hidden page. Now it fails at the page check with expected 1 but was 0. On the normal path nothing changes: each test sees "发送成功", page 1, the number on the label, and then the same sequence of toasts as today.

The first test still asserts exactly what it asserted before, with the same values, through the shared step. The unregistered case still expects "该手机号未注册", page 0 and an enabled next button. The class comment still describes `askCode` and `complete` correctly, so it needs no change. The login checks at the end of the reset test also stay the same: both `canLogIn` calls are untouched.

@@ -55,6 +55,33 @@
 		return toastOf(a, R.id.forget_pwd_complete_btn);
 	}
 
+	/**
+	 * Asks a code for the registered PHONE and checks the request really went through: the server
+	 * holds a code for it, the flipper shows page 1 and page 1 names the number.
+	 */
+	private ForgetPwdAct askKnownCode() {
+		ForgetPwdAct a = askCode(PHONE, "发送成功");
+		sentCode();
+		assertEquals(1, page(a));
+		assertEquals(PHONE, ((TextView) a.findViewById(R.id.forget_pwd_phone)).getText().toString());
+		return a;
+	}
+
+	/** The code the server last sent to PHONE, which must exist. */
+	private String sentCode() {
+		String code = server.lastSmsCode(PHONE);
+		assertNotNull(code);
+		return code;
+	}
+
+	/**
+	 * A code that must differ from the one sent, for trying a wrong code: 111111 if the sent code
+	 * is 000000, else 000000.
+	 */
+	private static String otherCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void knownNumberGetsCodeAndFlipsUnknownIsRefused() {
 		// An unregistered number is refused without flipping, and the next button stays enabled
@@ -63,16 +90,13 @@
 		assertEquals(0, page(a));
 		assertTrue(a.findViewById(R.id.forget_pwd_next_step_btn).isEnabled());
 
-		a = askCode(PHONE, "发送成功");
-		assertNotNull(server.lastSmsCode(PHONE));
-		assertEquals(1, page(a));
-		assertEquals(PHONE, ((TextView) a.findViewById(R.id.forget_pwd_phone)).getText().toString());
+		a = askKnownCode();
 	}
 
 	@Test
 	public void page2ChecksRunInOrder() {
-		ForgetPwdAct a = askCode(PHONE, "发送成功");
-		String c = server.lastSmsCode(PHONE);
+		ForgetPwdAct a = askKnownCode();
+		String c = sentCode();
 		assertEquals("请输入验证码", complete(a, "", "", ""));
 		assertEquals("请输入密码", complete(a, c, "", ""));
 		assertEquals("密码长度不少于6位", complete(a, c, "abc12", ""));
@@ -83,11 +107,9 @@
 
 	@Test
 	public void rightCodeSetsNewPasswordThatLogsIn() {
-		ForgetPwdAct a = askCode(PHONE, "发送成功");
-		String code = server.lastSmsCode(PHONE);
-		// Picks a code that must differ from the one sent: 111111 if the sent code is 000000, else
-		// 000000.
-		assertEquals("验证码错误", complete(a, code.equals("000000") ? "111111" : "000000", "reset88", "reset88"));
+		ForgetPwdAct a = askKnownCode();
+		String code = sentCode();
+		assertEquals("验证码错误", complete(a, otherCode(code), "reset88", "reset88"));
 		assertEquals("修改成功", complete(a, code, "reset88", "reset88"));
 		assertTrue(a.isFinishing());
 		// Both checks log in through fresh LoginActs, so the old PASSWORD must now fail at the
